When a file outside the public space is deleted, the success callback deletes the local database row on the same thread that then updates the adapter and shows the toast. A slow or contended database therefore stalls the screen just as the user confirms. The database work should not block the UI. The adapter, refresh events, toast and `onDelete` should still follow only after the row is gone, in the same order and on the main thread. A failed local delete should be logged and reported as a failed delete.

Once `baseNetDiskApi.deleteFile` succeeds, the subscribe callback does everything in one run: it calls `deleteByKey` on `spaceFileDao`, updates `filesAdapter`, posts the refresh events, shows the toast and invokes `onDelete`. The callback changes an adapter and shows a toast, so it almost certainly runs on the main thread. That makes `deleteByKey` a synchronous disk write on the UI thread. It has to wait for any other write in progress, and the dialog and list cannot draw in the meantime. The rest of the callback is light by comparison, so this one call is what I want to move.

The simplest idea is to start the row delete in the background and let the remaining steps run at once. I reject it because of `SpaceFileRefreshEvent`. A listing that receives the event probably reloads from the local database, and if the row is still there the deleted file can reappear. `onDelete` may rely on the row being gone too. So the row delete has to finish first, and the other steps have to wait for it without holding the main thread.

Another option is to add the database step to the request's own stream, before the result reaches the callback. That depends on the exact type `deleteFile` returns, which I would have to check first. Anko is already imported here for `toast`, and its `doAsync` and `uiThread` do this job whatever that type is. `doAsync` runs `deleteByKey` on a worker thread, and `uiThread` posts the follow-up to the main thread. I put the follow-up in `onRowDeleted`, which keeps the nesting shallow and leaves the steps in their present order.

Failures need care, because `doAsync` by default only prints the stack trace of an exception that escapes its block. If `deleteByKey` threw, the user would get no toast at all. I therefore catch the exception inside the worker block and pass it to `onDeleteFailed` through `uiThread`, since a toast should not be shown from the worker. The request's error callback calls the same function, so both kinds of failure write the same log line and show `net_del_failed`. The `uiThread` calls only post work, so the catch covers the database step and not the adapter or event code. An exception from those steps now surfaces on the main thread instead of inside the subscription, which I accept because it would be a programming error.

Take a file with `netdiskID` "f1" and `public` true, deleted from a non-public space with `shouldRefresh` true. Today one callback run deletes row "f1", removes the adapter entry, posts the Public event and then the event for `action.type`, shows `net_del_ok` and calls `onDelete`. With the change, the callback returns as soon as the work is handed over. Row "f1" goes on the worker, and the same five steps then run on the main thread in that order. If `deleteByKey` throws for "f1", the adapter keeps its entry, no event is posted and the user sees `net_del_failed`.

The visible difference is timing: the list entry and the toast come slightly later than the server's answer, by the length of the database write plus one main-thread post. The handler cannot be collected in between, because the posted lambdas use its members and so keep it alive. `DeleteDialogBuilder` only constructs the handler with an action, so it needs no change. The header comment should say which thread does what.

A test should use a DAO whose `deleteByKey` blocks, and check that the main thread stays free and that neither an event nor `onDelete` fires before the row is gone. A second case should make `deleteByKey` throw and expect the failure toast, an untouched adapter and no call to `onDelete`.

@@ -1,8 +1,9 @@
 /*
  * Carries out the delete once the user confirms, with behaviour split by space type. In the public
  * space the file is only unpublished on the server. In any other space it is deleted on the server
- * and then removed from the local database, the adapter and the listings. Each outcome is reported
- * by a toast, and a failed request changes no local state.
+ * and then removed from the local database on a worker thread, then from the adapter and the
+ * listings back on the main thread. Each outcome is reported by a toast, and a failed request
+ * changes no local state.
  */
 package com.syvonix.finochat.netdisk
 
@@ -15,7 +16,9 @@
 import com.syvonix.finochat.repository.eventbus.SpaceFileRefreshEvent
 import com.syvonix.finochat.rest.baseNetDiskApi
 import com.syvonix.finochat.utils.Log
+import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.uiThread
 
 internal class PositiveDeleteHandler(private val action: ConfirmDeleteAction) : (DialogInterface) -> Unit {
     override fun invoke(dialog: DialogInterface) {
@@ -35,26 +38,41 @@
                 baseNetDiskApi.deleteFile(action.file.netdiskID)
             )
                 .subscribe({
-                    // The row is dropped by netdisk ID, the same key the adapter lookup uses.
-                    DbService.daoSession.spaceFileDao.deleteByKey(action.file.netdiskID)
-                    action.filesAdapter?.getFile(action.file.netdiskID)?.let {
-                        action.filesAdapter.deleteFile(it)
+                    // The other steps wait for the row to go, as a listing may reload from the database.
+                    doAsync {
+                        try {
+                            // The row is dropped by netdisk ID, the same key the adapter lookup uses.
+                            DbService.daoSession.spaceFileDao.deleteByKey(action.file.netdiskID)
+                            uiThread { onRowDeleted() }
+                        } catch (e: Exception) {
+                            uiThread { onDeleteFailed(e) }
+                        }
                     }
-                    // A published file also shows in the public listing, so that listing refreshes
-                    // too. For example, a public file deleted from another space with
-                    // shouldRefresh true posts two events: Public, then that space's own.
-                    if (action.file.public) {
-                        SpaceFileRefreshEvent(SpaceType.Public).post()
-                    }
-                    if (action.shouldRefresh) {
-                        SpaceFileRefreshEvent(action.type).post()
-                    }
-                    action.activity.toast(action.activity.getString(R.string.net_del_ok))
-                    action.onDelete?.invoke()
                 }, {
-                    Log.e("FileSpaceFragment", "Delete file", it)
-                    action.activity.toast(action.activity.getString(R.string.net_del_failed))
+                    onDeleteFailed(it)
                 })
         }
     }
+
+    private fun onRowDeleted() {
+        action.filesAdapter?.getFile(action.file.netdiskID)?.let {
+            action.filesAdapter.deleteFile(it)
+        }
+        // A published file also shows in the public listing, so that listing refreshes
+        // too. For example, a public file deleted from another space with
+        // shouldRefresh true posts two events: Public, then that space's own.
+        if (action.file.public) {
+            SpaceFileRefreshEvent(SpaceType.Public).post()
+        }
+        if (action.shouldRefresh) {
+            SpaceFileRefreshEvent(action.type).post()
+        }
+        action.activity.toast(action.activity.getString(R.string.net_del_ok))
+        action.onDelete?.invoke()
+    }
+
+    private fun onDeleteFailed(error: Throwable) {
+        Log.e("FileSpaceFragment", "Delete file", error)
+        action.activity.toast(action.activity.getString(R.string.net_del_failed))
+    }
 }
